Building a Pe1029 key today takes a no-argument construction followed by five separate setter calls, which is clumsy wherever a complete key is already at hand and easy to get half-done. There is also no way to ask a key whether it holds anything yet. A freshly created key is all single spaces, and callers have to compare each part against " " themselves. I want a key to be buildable in one step, with exactly the same blank normalization the setters apply. I also want a simple way to tell that no part has a real value. Existing construction and setter behaviour must stay as it is.

The class keeps five string parts, cd00106, cd00163, cd00072, dh00248 and cd00059a. Each starts as a single space. Each setter repeats the same four-line rule: if StringUtils.isBlank says the input is null, empty or whitespace-only, store " ", otherwise store the input untouched. That rule is what makes a key built with null parts equal to one built with empty strings, and equals and hashCode depend on it.

The only way in is the implicit no-argument constructor plus the setters. The owning entity holds a `new Pe1029Id()` and forwards each of its own setters to the matching setter here. That works for the entity, but code that wants a key to look something up has to create an empty one and then make five calls. Leaving one call out raises no error. The forgotten part silently stays " " and the lookup quietly misses. A constructor that takes all five parts in the same order as equals and hashCode closes that gap.

The constructor has to normalize exactly as the setters do, or a key built one way would not equal the same key built the other way. I could have it call the five public setters. I would rather not call overridable methods from a constructor. Instead, I pull the rule out into one private static helper that returns " " for blank input and the input itself otherwise. The constructor and all five setters then go through that helper, so the rule lives in one place and cannot drift between the two routes. The four-line if/else in each setter becomes a single assignment.

The placeholder itself is a bare " " literal, written ten times: five in the field initializers and five in the setters. Now that callers get a way to ask whether a key is unset, that value is part of what the class promises. So I name it once as a public constant and use the constant in the fields and in the helper. Its value stays a single space, so every getter still returns the same strings as before. Code that compares against " " directly keeps working.

Declaring the five-argument constructor removes the compiler's implicit no-argument one. The owning entity creates its key with `new Pe1029Id()`, and a persistence layer almost certainly instantiates composite ids reflectively through a no-argument constructor too. An explicit empty public no-argument constructor is therefore required, not optional. It leaves the fields at the placeholder value, exactly as today.

For the emptiness question I add a method that returns true only when all five getters return the placeholder. I deliberately do not give it an "is" or "get" prefix. This is a serializable key that may go through bean introspection, and a method like isEmpty would look like a boolean property named "empty" to any tool that walks getters. A plain name such as allPartsBlank avoids that. It reads through the getters, the same way equals, hashCode and toString do.

Edge cases follow from the shared rule. A part passed as "\t" or "   " to the constructor becomes " ", just as through the setter. A part like " A1 " is not blank and is kept with its spaces, so it counts as a real value for allPartsBlank. It also still differs from "A1" under equals. I am not changing that. Trimming non-blank values would alter which keys match stored rows, and nothing here asks for it. A key whose parts were all explicitly set to " " cannot be told apart from a never-touched key. That is already true of equals today, so allPartsBlank simply agrees with it.

Take the input ("A1", null, "", "X", "  ") as an example. Today a caller gets there with five setter calls and ends up with cd00106 "A1", cd00163 " ", cd00072 " ", dh00248 "X" and cd00059a " ". With the new constructor, the same five arguments yield those same five values. The key is equal to the setter-built one and has the same hash code. allPartsBlank returns false because two parts hold real text.

A second example is `new Pe1029Id()`, or the constructor called with (null, "", " ", null, "\t"). Both give five single spaces, and allPartsBlank returns true for both. Today the only way to reach that answer is five comparisons written by the caller. Setting cd00106 to "A1" afterwards makes allPartsBlank false. Setting it back to null makes it true again, because the setter stores " ".

Nothing else in the class needs to move. equals, hashCode and toString keep walking the same five getters in the same order. The comment on setCd00106 still holds, since the helper tests with StringUtils.isBlank, so null and "   " both store " " and " A1 " is stored untouched. The class header's description of setters and starting values also stays true. StringUtils is already imported, so no new import is needed.

One thing to check: the class is Serializable and declares no serialVersionUID. Adding a constructor, a constant and methods changes the computed default. If serialized keys outlive a deployment anywhere, for example in a persistent session or cache store, they would fail to deserialize. Keys are probably serialized only transiently, but that should be confirmed before release.

A test should pin down three things. First, for a spread of inputs (null, "", whitespace, padded text and plain text), the constructor and the setters produce equal keys with equal hash codes. Second, the no-argument constructor still yields five single spaces. Third, allPartsBlank is true for a fresh key and for all-blank input, turns false as soon as any single part, including the last one, gets a non-blank value, and returns to true when that part is cleared again. The public constant should also be asserted to be a single space, so any later change to it shows up immediately.

@@ -16,11 +16,36 @@
 public class Pe1029Id
   implements Serializable {
 
-	private String cd00106 = " ";
-	private String cd00163 = " ";
-	private String cd00072 = " ";
-	private String dh00248 = " ";
-	private String cd00059a = " ";
+	// The single space that stands for an unset or blank key part.
+	public static final String BLANK_PART = " ";
+
+	private String cd00106 = BLANK_PART;
+	private String cd00163 = BLANK_PART;
+	private String cd00072 = BLANK_PART;
+	private String dh00248 = BLANK_PART;
+	private String cd00059a = BLANK_PART;
+
+	public Pe1029Id() {
+	}
+
+	// Builds a complete key in one step, in the same part order that equals and hashCode use.
+	// Each part goes through the same blank normalization as its setter, so a key built here
+	// equals one built with the no-argument constructor and the five setters.
+	public Pe1029Id(String cd00106, String cd00163, String cd00072,
+			String dh00248, String cd00059a) {
+		this.cd00106 = normalize(cd00106);
+		this.cd00163 = normalize(cd00163);
+		this.cd00072 = normalize(cd00072);
+		this.dh00248 = normalize(dh00248);
+		this.cd00059a = normalize(cd00059a);
+	}
+
+	// Maps null, empty or whitespace-only text to BLANK_PART and returns any other text as given.
+	private static String normalize(String part) {
+		if (StringUtils.isBlank(part))
+			return BLANK_PART;
+		return part;
+	}
 
 	public String getCd00106() {
 		return this.cd00106;
@@ -29,10 +54,7 @@
 	public void setCd00106(String cd00106) {
 		// StringUtils.isBlank is true for null, "" and whitespace-only text: setCd00106(null) and
 		// setCd00106("   ") both store " ", while " A1 " is stored untouched, spaces included.
-		if (StringUtils.isBlank(cd00106))
-			this.cd00106 = " ";
-		else
-			this.cd00106 = cd00106;
+		this.cd00106 = normalize(cd00106);
 	}
 
 	public String getCd00163() {
@@ -40,10 +62,7 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163))
-			this.cd00163 = " ";
-		else
-			this.cd00163 = cd00163;
+		this.cd00163 = normalize(cd00163);
 	}
 
 	public String getCd00072() {
@@ -51,10 +70,7 @@
 	}
 
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072))
-			this.cd00072 = " ";
-		else
-			this.cd00072 = cd00072;
+		this.cd00072 = normalize(cd00072);
 	}
 
 	public String getDh00248() {
@@ -62,10 +78,7 @@
 	}
 
 	public void setDh00248(String dh00248) {
-		if (StringUtils.isBlank(dh00248))
-			this.dh00248 = " ";
-		else
-			this.dh00248 = dh00248;
+		this.dh00248 = normalize(dh00248);
 	}
 
 	public String getCd00059a() {
@@ -73,10 +86,18 @@
 	}
 
 	public void setCd00059a(String cd00059a) {
-		if (StringUtils.isBlank(cd00059a))
-			this.cd00059a = " ";
-		else
-			this.cd00059a = cd00059a;
+		this.cd00059a = normalize(cd00059a);
+	}
+
+	// True while no part holds a non-blank value, as in a freshly constructed key or one whose
+	// parts were all given null, empty or whitespace-only text. Deliberately not named like a
+	// bean getter, so it is not mistaken for a property of the key.
+	public boolean allPartsBlank() {
+		return BLANK_PART.equals(getCd00106())
+				&& BLANK_PART.equals(getCd00163())
+				&& BLANK_PART.equals(getCd00072())
+				&& BLANK_PART.equals(getDh00248())
+				&& BLANK_PART.equals(getCd00059a());
 	}
 
 	@Override
